Every Drive backup adds another copy of the database to the backup folder, and nothing ever removes one. Someone on a daily schedule ends up with hundreds of near-identical copies filling their Drive quota and a restore list that keeps growing. Users should be able to choose how many backups to keep. After each successful backup, the oldest ones beyond that number should go to the Drive trash, where they can still be recovered. With no number chosen, which is the default, every backup is kept as today. A failure while clearing old copies must not turn a good backup into a reported error.

Today `backup()` finds or creates the backup folder, builds a `CK(...)` name from the current date, uploads the database file with `files().create`, then writes `lastbackup_gdrive` and `lastbackup_week_gdrive` and returns the date. Nothing afterwards looks at what is already in the folder. Each call therefore adds one more file, and the auto-backup presenter probably shares this folder as well. The folder only grows, and `listBackups()` lists the first page of the files in it that are not trashed.

The missing piece is a retention count. Where it lives is suggested by the settings this class already keeps: `setSchedule`/`getSchedule` store `autobackup_gdrive` as a string through `AppPreferences`. I will keep the count the same way, under a new `maxbackups_gdrive` key. I will add a setter that takes an int and a getter that parses it back. The getter reads with the two-argument `getString` and a `"0"` default, the same form `getDriveRootUrl` uses. It catches `NumberFormatException`, so a missing or garbled value, or a null if the preferences return one, means "keep everything". A count of zero or less keeps every backup, which leaves current users' behaviour as it is until something calls the setter. The activity only calls the existing methods, so nothing it does today changes.

The trimming belongs inside the backup task, right after the upload and the preference writes. It runs on the single-thread executor, so it cannot overlap with a listing or a restore that the user starts at the same time. A restore cannot pull a file out from under the trim, and a listing waits until the trim is done. By then `driveService` has already served the `create` call, so the trim needs no extra check that a client exists. The trim also needs `folderId`, and that is already a local in the task.

Failure handling is the important choice. If the trim threw out of the task, the failure listener would call `showConnectionError()` even though the upload and the last-backup preferences had already succeeded. That misreports a good backup. I will catch `IOException` inside the trim, print the stack trace the way the listeners in this class do, and let the task return normally. The next backup tries the trim again, so nothing is lost by skipping it once.

Choosing what to remove needs a reliable order. The names use `dd-MM-yyyy-HHmmss`, which does not sort by time as text: `CK(01-02-2024-...)` sorts before `CK(31-01-2024-...)`. So the name cannot give the order, and I will ask Drive for `orderBy("createdTime desc")`, newest first. I keep the first N matching files and collect the rest. I request `nextPageToken` along with `files(id, name)` and loop until there is no token, so a folder with more files than one page still gets counted fully.

I collect the ids first and trash them only after paging finishes. Trashing while paging is risky because the query filters on `trashed = false`. Changing the result set between page requests could make the cursor skip files, and a skipped file would never be counted or trashed. Collecting into a list needs `ArrayList` and `List` imports, which go in alphabetical order among the existing `java.util` imports.

The files should go to the trash rather than be deleted for good. `files().update(id, new File().setTrashed(true))` keeps them recoverable from Drive for a while if a user sets the count too low by mistake. They also drop out of `listBackups()` at once, because that query already excludes trashed files. Permanent `files().delete` is simpler, but a slip with it destroys data the user cannot get back.

Only files that really are backups should count. The folder is the one `findOrCreateFolder` marks with the app's key. The app holds only the file scope, so the listing should contain only files the app made, but other code could still upload something else into that folder. So I will count only files whose name starts with the backup prefix, and I will skip nameless files with a null check. To keep the upload and the trim in step, I will pull `"CK("` into a constant and use it when the name is built. The built name is unchanged character for character, so earlier backups still match and the stored format is untouched.

Comments must match. I will extend the file's header note about where backups are kept with the trimming step, and the `backup()` Javadoc will say that older backups beyond the limit go to the trash. The comment inside `backup()` about preferences being written only after `create` returns stays true, because the trim comes after those writes.

An example: the limit is 3 and the folder holds five backups created on the 1st to the 5th. A sixth backup on the 6th currently leaves six files, all listed. Under the new lines the listing, newest first, is 6th, 5th, 4th, 3rd, 2nd, 1st. The first three are kept and the 3rd, 2nd and 1st go to the trash, so the restore list shows three entries. With the limit unset, `getBackupLimit()` returns 0, the trim returns at once, and all six stay as today. With a limit of 1 only the file just uploaded survives. The newest is always kept, so the backup that just succeeded is never trashed by its own trim.

A test should pin down several things. A stored value of zero, a negative value, an empty value or a non-numeric value all leave the folder untouched. A positive limit keeps exactly that many files with the backup prefix, chosen by creation time rather than by name. Files without the prefix are neither counted nor trashed. Results spread over more than one page are all considered. An `IOException` thrown while listing or trashing still produces `showBackupSuccess()` and not `showConnectionError()`.

@@ -5,7 +5,8 @@
  * connection error. Each Drive call runs as a Task on one background thread, in the order it was
  * asked for, and its success or failure listener calls the view back on the main thread. Backups
  * are kept in the folder that findOrCreateFolder finds by its appProperties key, or creates when
- * none matches.
+ * none matches. When a backup limit is set, each backup then moves the oldest backups beyond it
+ * to the Drive trash.
  */
 package com.sylabex.catatankeuangan.feature.setting.databackup.googledrive;
 
@@ -32,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -49,6 +52,8 @@
 public class GoogleDriveManager {
 
     private static final String FOLDER_NAME = "Catatan Keuangan";
+    /** Every backup's name starts with this; only such files count toward the backup limit. */
+    private static final String BACKUP_NAME_PREFIX = "CK(";
 
     private final Context context;
     private final AppPreferences preferences;
@@ -117,7 +122,23 @@
         return preferences.getString("lastbackup_gdrive");
     }
 
-    /** Uploads the database file into the backup folder as "CK(dd-MM-yyyy-HHmmss)". */
+    /** How many backups to keep in the folder; 0 or less keeps them all, as before. */
+    public void setBackupLimit(int limit) {
+        preferences.putString("maxbackups_gdrive", "" + limit);
+    }
+
+    public int getBackupLimit() {
+        try {
+            return Integer.parseInt(preferences.getString("maxbackups_gdrive", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads the database file into the backup folder as "CK(dd-MM-yyyy-HHmmss)", then moves
+     * the oldest backups beyond the backup limit, if one is set, to the trash.
+     */
     public void backup() {
         Tasks.call(executor, () -> {
             String folderId = findOrCreateFolder();
@@ -127,7 +148,7 @@
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                     .setParents(Collections.singletonList(folderId))
                     .setMimeType("application/db")
-                    .setName("CK(" + currentDate.replaceAll(":", "").replaceAll("/", "-").replaceAll(" ", "-") + ")");
+                    .setName(BACKUP_NAME_PREFIX + currentDate.replaceAll(":", "").replaceAll("/", "-").replaceAll(" ", "-") + ")");
             FileContent content = new FileContent("application/db", new File(MainApplication.getDatabaseFilePath(context)));
             driveService.files().create(metadata, content).execute();
             // These preferences are written only after create returns, so a failed upload leaves
@@ -135,6 +156,9 @@
             preferences.putString("lastbackup_gdrive", currentDate);
             // The week number is stored next to the date, taken from the default calendar.
             preferences.putString("lastbackup_week_gdrive", "" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+            // The upload has succeeded by now; a failed trim is only logged, and the next backup
+            // tries again.
+            trimOldBackups(folderId);
             return currentDate;
         }).addOnSuccessListener(date -> view.showBackupSuccess())
                 .addOnFailureListener(e -> { e.printStackTrace(); view.showConnectionError(); });
@@ -170,6 +194,48 @@
     }
 
     /**
+     * Blocking, like findOrCreateFolder. Keeps the newest backups of the folder, by creation time,
+     * up to the backup limit and moves the rest to the trash, where the user can still recover
+     * them. The ids are all collected before any is trashed, so paging is not disturbed.
+     */
+    private void trimOldBackups(String folderId) {
+        int limit = getBackupLimit();
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<String> oldIds = new ArrayList<>();
+            int kept = 0;
+            String pageToken = null;
+            do {
+                FileList result = driveService.files().list()
+                        .setQ("'" + folderId + "' in parents and trashed = false")
+                        .setSpaces("drive")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                    if (file.getName() == null || !file.getName().startsWith(BACKUP_NAME_PREFIX)) {
+                        continue;
+                    }
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        oldIds.add(file.getId());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            for (String id : oldIds) {
+                driveService.files().update(id, new com.google.api.services.drive.model.File().setTrashed(true)).execute();
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blocking; it is called only from tasks on the executor. The query narrows by name, type and
      * trash state, but the loop also requires the app's key in appProperties, so a folder the user
      * made with the same name is passed over. The first folder that carries the key wins.
